On the phone sign-in screen, a number can only be submitted by tapping the send button. Finishing the number on the on-screen keyboard, or pressing Enter on a hardware keyboard, does not send it. Both should submit the number just as the button does, once per press, and the on-screen keyboard should close when its own key is used. The button itself should keep working as it does today.

The only path from `phoneEdit` to the presenter is the click listener on `sendButton`, which passes `phoneEdit.text.toString()` to `presenter.onPhoneEntered`. The field sets its `inputType`, hint and initial text, but it has no `imeOptions` and no editor action listener. The keyboard therefore shows whatever action the platform picks, and that action never reaches the presenter. On a screen whose main job is one field, the user has to leave the keyboard and find the button, which is an unnecessary step.

I want the field to request `IME_ACTION_SEND` and to handle the resulting action itself. The presenter call moves into a small `submitPhone` function that both the button and the field use, so the text still goes out exactly as typed and there is one place that decides what is submitted. Calling `performClick` on the button from the field would also work, but it would tie the keyboard to a view that is created later in `onCreate`, and it would play the button's click feedback for a key press.

The two kinds of keyboard need different handling. An on-screen Send arrives with the action id I asked for. Once the listener reports it as handled, `TextView` does nothing more, so the keyboard would stay open and could cover the progress indicator or an error. I therefore hide it explicitly on that path. A tap on the button does not touch the keyboard today, and I leave that alone.

A hardware Enter is delivered to the same listener with a `KeyEvent`, both on the press and on the release, and it can repeat while the key is held. Submitting on every call would send one number several times. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event, so that the release does not also trigger the default focus handling. Any other action returns false and keeps its default behaviour. The event can be null, so it has to be checked before its key code is read.

Take a field containing "555 0100". Today, the keyboard's action key or Enter results in no call to `onPhoneEntered`, while a tap on the button passes "555 0100". With the change, Send passes "555 0100" once and closes the keyboard, and pressing and releasing Enter also passes it once. An empty field passes an empty string from the keyboard, just as the button already does, because checking the number is left to the presenter. A test should pin down one call for Send, one call for a full Enter press and release including a repeat, no call for an unrelated action id with a null event, and the unchanged result of a button tap.

@@ -15,8 +15,11 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -78,14 +81,15 @@
             setHint(R.string.registration_phone_hint)
             // Prefills a number passed by the caller; a missing extra gives an empty field.
             setText(intent.getStringExtra(SAVE_PHONE).orEmpty())
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> onPhoneEditorAction(actionId, event) }
         }
         errorText = TextView(this).apply { visibility = View.GONE }
         agreementText = TextView(this)
         progress = ProgressBar(this).apply { visibility = View.GONE }
         val sendButton = Button(this).apply {
             setText(R.string.registration_button_send)
-            // The text is passed as typed; any checking is left to the presenter.
-            setOnClickListener { presenter.onPhoneEntered(phoneEdit.text.toString()) }
+            setOnClickListener { submitPhone() }
         }
         phoneLayout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -118,6 +122,27 @@
         super.onPause()
     }
 
+    private fun submitPhone() {
+        // The text is passed as typed; any checking is left to the presenter.
+        presenter.onPhoneEntered(phoneEdit.text.toString())
+    }
+
+    /** Submits the phone on the keyboard's Send action or a hardware Enter; true if handled. */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            // A handled action leaves the keyboard open, and it could cover the progress or error.
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(phoneEdit.windowToken, 0)
+            submitPhone()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter is reported on press, on repeats while held and on release. All of them are
+        // consumed, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitPhone()
+        return true
+    }
+
     override fun showProgress() {
         progress.visibility = View.VISIBLE
         // A new attempt hides the previous error.
